Line series drawing gives no insight into what it actually does. When smoothing is requested but a run has too few points, the chart quietly falls back to straight lines. Y values beyond plus or minus one million are clamped without any trace. When an inner curve segment fails, the library throws a bare exception that carries neither the segment nor the run size. Anyone chasing a malformed or missing chart line has nothing to go on. Make these decisions and failures observable through standard Java logging, while leaving the drawing output and the exceptions thrown unchanged.

The renderer makes several silent choices. `drawSeries` uses the smooth path only when the series asks for smoothing and the run has more than two items. Otherwise it draws straight lines, and nothing records that smoothing was requested but not used. `drawStraightSegments` clamps each segment's Y coordinates to the range from -1E6f to 1E6f, and nothing records that the geometry was changed. Both drawing methods flush a path whenever `isLineFormatDifferent` sees a format change or the run ends. How a run was split into stroked pieces is never visible. Finally, the inner-segment branch of `drawSmoothSegments` catches any `RuntimeException`, discards it, and throws a new `com.aspose.slides.exceptions.Exception()` with no message. The index, the length of `expanded` and the original stack trace are all lost at the moment they would explain the failure.

The kind of work here is diagnostics, so I add a class-level `java.util.logging.Logger`. It comes from the standard library, needs no new dependency, and stays silent at its default configuration for anything below INFO. I considered chaining the original exception onto the thrown one with `initCause`. That would change what callers see from `getCause()`, and the thrown exception must stay as it is today. So the failure is logged at WARNING with the original exception attached, and then the same bare exception is thrown as before.

Level choice matters because these methods run once per run of layout items on every chart render. Routine decisions go to FINE: which drawing mode is chosen, and when a Y value is clamped. Per-flush detail and the "nothing to draw" case go to FINER. Each FINE and FINER call is guarded by `isLoggable`, so the object arrays for the message parameters are only built when someone has enabled the level. Only the catch path uses WARNING, because it is genuinely exceptional and is about to abort rendering anyway.

In `drawSeries` I read `getSmooth()` into a local once and use it for both the log message and the existing condition. The branch logic stays identical. The message reports the run size, whether smoothing was requested, and whether it was used, so the two-item fallback can be read directly from the log.

For the clamp, I remember the Y values before clamping and set a `clamped` flag inside each of the four existing `if` blocks. I considered comparing old and new values afterwards, but a NaN coordinate fails all four comparisons and is never clamped, while `NaN != NaN` would still report it as clamped. The flag avoids that false report. The clamping thresholds and the values written stay exactly as they are.

For the flushes, each method keeps a `runStart` index. It starts at 0 and is set to `i` after each reset, because the next piece begins with the line from item `i` to item `i + 1`. The flush message therefore names an inclusive item range. In the smooth method it also says whether the curve path or the straight path is stroked, which follows the same `expanded.length > 2` test the drawing calls already use.

Edge cases. A straight run of zero or one item enters no loop iterations, so I log that at FINER before the loop and make no other change. In the catch block, `segmentIndex`, `expanded`, `hasOrig0` and `hasOrigN` are all in scope. The message is built by concatenation, because `Logger.log(Level, String, Throwable)` does not substitute parameters. Building that string only happens on the failure path, so it costs nothing in normal rendering.

Take two examples. First, a series with smoothing on and a run of two items. Today it draws one straight line and says nothing. With the change, a FINE record reads that a run of 2 items was drawn with smooth requested true and smooth used false, followed by a FINER record for straight items 0 to 1. Second, a straight segment whose first point has Y = -2.5E6f and whose second has Y = 10. Today point1 silently becomes -1E6f. With the change, the drawn line is the same, and a FINE record reports that the Y values of segment 0-1 went from (-2,500,000, 10) to (-1,000,000, 10).

Callers keep compiling and behaving the same. `LineSeriesLayout` and `RadarSeriesGroup` still call `drawSeries` with their lists, and `collectSorted` is untouched. The one externally noticeable difference is that a WARNING record, with the stack trace of the original runtime failure, reaches the default console handler just before the existing exception is thrown.

A test should install a handler on the logger at FINEST and check three things. A two-item smooth run logs "smooth used: false". An out-of-range Y produces exactly one clamp record, while a NaN Y produces none. Two adjacent items with different effective line formats produce two flush records with ranges 0 to 1 and 1 to 2. The test should also check that the path handed to the outline and pattern calls is identical with logging enabled and disabled.

@@ -14,7 +14,12 @@
 import com.aspose.slides.ms.System.Array;
 import com.aspose.slides.ms.System.Converter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class LineSeriesRenderer extends SeriesLayoutBase {
+    private static final Logger LOGGER = Logger.getLogger(LineSeriesRenderer.class.getName());
+
     /**
      * Returns the point's own line format unless it is not defined, in which case the series-level
      * line format is used.
@@ -26,8 +31,14 @@
     }
 
     protected final void drawSeries(List<LayoutItem> layoutItems) {
+        boolean smooth = this.getSeriesAdapter().getSeries().getSmooth();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Drawing line series run of {0} item(s), smooth requested: {1}, smooth used: {2}",
+                    new Object[] { layoutItems.size(), smooth, smooth && layoutItems.size() > 2 });
+        }
+
         // Curves need at least three points, so runs of one or two points are drawn straight.
-        if (this.getSeriesAdapter().getSeries().getSmooth() && layoutItems.size() > 2) {
+        if (smooth && layoutItems.size() > 2) {
             this.drawSmoothSegments(layoutItems);
         } else {
             this.drawStraightSegments(layoutItems);
@@ -49,29 +60,52 @@
      */
     private void drawStraightSegments(List<LayoutItem> layoutItems) {
         GraphicsPath gpath = new GraphicsPath();
+        if (layoutItems.size() < 2 && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Straight line run of {0} item(s) has no segments; nothing is drawn",
+                    layoutItems.size());
+        }
+
+        int runStart = 0;
         for (int i = 1; i < layoutItems.size(); i++) {
             PointF2 point1 = layoutItems.get_Item(i - 1).getPreferredSize().copy();
             PointF2 point2 = layoutItems.get_Item(i).getPreferredSize().copy();
+            float sourceY1 = point1.getY();
+            float sourceY2 = point2.getY();
+            boolean clamped = false;
             // Y is clamped to the range from minus one million to plus one million, so extreme
             // axis values still give bounded path coordinates.
             if (point1.getY() < -1E6f) {
                 point1.setY((float) -1E6f);
+                clamped = true;
             }
 
             if (point2.getY() < -1E6f) {
                 point2.setY((float) -1E6f);
+                clamped = true;
             }
 
             if (point1.getY() > 1E6f) {
                 point1.setY((float) 1E6f);
+                clamped = true;
             }
 
             if (point2.getY() > 1E6f) {
                 point2.setY((float) 1E6f);
+                clamped = true;
+            }
+
+            if (clamped && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Clamped Y of segment {0}-{1} from ({2}, {3}) to ({4}, {5})",
+                        new Object[] { i - 1, i, sourceY1, sourceY2, point1.getY(), point2.getY() });
             }
 
             gpath.addLine(point1.copy(), point2.copy());
             if (i == layoutItems.size() - 1 || isLineFormatDifferent(layoutItems.get_Item(i), layoutItems.get_Item(i + 1))) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Stroking straight path for items {0} to {1}",
+                            new Object[] { runStart, i });
+                }
+
                 getSeriesAdapter().drawShapeOutline(
                         layoutItems.get_Item(i).getPointView().getPointFillOrDefault().copy(),
                         gpath,
@@ -84,6 +118,7 @@
                         getPointLineFormat(layoutItems.get_Item(i)),
                         ShapeFormatHelper.getChartLineWidth(getSeriesAdapter().getSeries().getChart()));
                 gpath.reset();
+                runStart = i;
             }
         }
     } 
@@ -132,6 +167,7 @@
         // the series points follow the duplicated first point when one was added
         Array.fromJavaArray(vertices).copyTo(Array.fromJavaArray(expanded), hasOrig0 ? 1 : 0);
 
+        int runStart = 0;
         for (int i = 1; i < layoutItems.size(); i++) {
             extremsPath.addLine(expanded[i - 1].copy(), expanded[i].copy());
             if (expanded.length > 2) {
@@ -163,6 +199,10 @@
                         curvePoints = PathGeometry.sampleCurve(curveStart, control1, control2,
                                 expanded[segmentIndex + 2].copy());
                     } catch (RuntimeException ex) {
+                        LOGGER.log(Level.WARNING, "Failed to sample inner curve segment " + segmentIndex
+                                + " of " + expanded.length + " expanded point(s) for a run of "
+                                + layoutItems.size() + " item(s) (leading copy: " + hasOrig0
+                                + ", trailing copy: " + hasOrigN + ")", ex);
                         throw new com.aspose.slides.exceptions.Exception();
                     }
 
@@ -173,6 +213,11 @@
             if (i == layoutItems.size() - 1 || isLineFormatDifferent(layoutItems.get_Item(i), layoutItems.get_Item(i + 1))) {
                 // Same flush rule as the straight case: the curve path is drawn when expanded has
                 // more than two entries, otherwise the straight path.
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Stroking {0} path for items {1} to {2}",
+                            new Object[] { expanded.length > 2 ? "curve" : "straight", runStart, i });
+                }
+
                 getSeriesAdapter().drawShapeOutline(
                         layoutItems.get_Item(i).getPointView().getPointFillOrDefault().copy(),
                         expanded.length > 2 ? curvePath : extremsPath,
@@ -186,6 +231,7 @@
                         ShapeFormatHelper.getChartLineWidth(getSeriesAdapter().getSeries().getChart()));
                 extremsPath.reset();
                 curvePath.reset();
+                runStart = i;
             }
         }
     }
